Each row in the special ticket list shows an address, a name and a phone number, but only the phone number does anything when tapped. Users who want to go to one of these places have to retype the address into a map app by hand. Tapping a row's address should ask for confirmation, the same way calling does, and then open an installed map app with that address. Rows without an address should stay inert. If no map app is installed, the user should see a short notice instead of the app crashing.

Today the adapter binds three text views per row, tvAddress, tvName and tvPhone, and attaches a click listener only to tvPhone. That listener calls showCallDialog, which builds a Dialog from R.layout.normal_dialog_one_line. It puts "呼叫: " plus the number into the title, labels the buttons "呼叫" and "取消", and on confirm dismisses the dialog and fires an ACTION_CALL intent through the activity. The address is displayed but is never interactive, even though it is the other piece of the row a user would naturally act on.

The dialog construction in showCallDialog is entirely generic apart from three things: the title text, the confirm label and what happens after the dialog closes. If I write a second dialog method for the address by copying that body, I end up with two twenty-line blocks that differ in three lines. So I pull the body out into a private showConfirmDialog(String title, String sureText, Runnable onSure). It keeps the existing dialog style, layout, grey cancel colour and "取消" label, dismisses on confirm and then runs onSure. Cancel only dismisses, exactly as before. A Runnable is enough here because the action takes no arguments and returns nothing, and it needs nothing beyond java.lang.

showCallDialog keeps its public name and signature and becomes a thin wrapper. It passes "呼叫: " + phone as the title and "呼叫" as the label, and gives a Runnable that builds the same ACTION_CALL intent with Uri.parse("tel:" + phone) and starts it on the activity. The comment about ACTION_CALL needing the CALL_PHONE permission moves with that intent so it stays next to the line it describes. For a phone of "0311-1234567" the title, labels and resulting intent are identical to what the method produces today. The only difference is that the dismiss-then-start sequence now runs through the helper.

The new public showNavigateDialog(String address) mirrors it. Its title is "导航: " plus the address and its confirm label is "导航". The Runnable calls a private startNavigation(address). That method builds an ACTION_VIEW intent on a geo URI of the form "geo:0,0?q=" followed by Uri.encode(address). The geo scheme with a zero coordinate and a q parameter is the standard way to hand a free-text place query to whatever map app is installed. It avoids binding the adapter to any particular vendor. Encoding matters because the addresses are likely Chinese text with spaces and punctuation. For an address like "中山路 12号" the query becomes a percent-encoded string rather than a raw one that Uri.parse might cut at a space or a '#'.

Unlike the dialer, a map app is not guaranteed to exist. Calling startActivity with an intent nobody can resolve throws ActivityNotFoundException and would take the whole screen down. I catch exactly that exception and show a short Toast, "未找到地图应用", using the activity as the context. I considered checking resolveActivity on the package manager first. But the catch is simpler, covers the same case, and does not run into package-visibility limits on newer Android versions, where resolveActivity can report nothing even though the launch would succeed.

In getView the phone listener stays as it is. After it, I bind the address. If TextUtils.isEmpty(ticket.address) is true, I clear the listener with setOnClickListener(null) and also call setClickable(false). The second call matters. setOnClickListener marks a view clickable as a side effect even when given null, so clearing the listener alone would leave an empty address showing press feedback. Otherwise the row gets a fresh listener that calls showNavigateDialog(ticket.address), capturing the final ticket the same way the phone listener does.

Recycling is the main edge case. A row view that once showed a ticket with an address can later be bound to a ticket without one. Because getView only creates a holder when view is null and otherwise reuses the tagged one, any listener left on tvAddress from an earlier bind would survive. That is why the empty branch clears it explicitly instead of simply skipping the address listener. The existing comment already explains this replace-on-every-bind rule for the phone. It stays accurate, and the new branch applies the same rule to the address.

Null addresses are covered by TextUtils.isEmpty, which treats null and "" the same. ticket.address is probably a String, since it is handed straight to setText and now also to a String parameter. If it were ever some other CharSequence, the call to showNavigateDialog would fail to compile, so that type still has to be checked when building. A whitespace-only address would pass the check and open a map search for blanks. I leave that alone rather than invent trimming rules the rest of the row does not apply.

The constructor's cast to SpecialTicketActivity stays. Its comment currently justifies the cast by the dialog and the call, and it now needs to mention the map search as well, since startNavigation and the Toast also use the activity. The file header describes what tapping does, so it gains a sentence about the address dialog, the map hand-off and the notice when no app is available. I add imports for ActivityNotFoundException, TextUtils and Toast, all from the Android framework the file already depends on.

Callers are unaffected. SpecialTicketActivity constructs the adapter with itself as the context and holds it in a field, and neither the constructor nor showCallDialog changes shape. No permission is needed for ACTION_VIEW with a geo URI, so the manifest does not have to change for this feature. The layout item_special_ticket also needs nothing new, because tvAddress is already bound through the ViewHolder.

A test of this adapter should pin down a few things. Binding a ticket with an address makes tvAddress clickable, and a click opens a dialog titled "导航: " plus that address. Confirming it launches an ACTION_VIEW intent whose data is the geo URI with the encoded address. Binding a ticket with a null or empty address into a recycled row that previously held an address leaves tvAddress not clickable and without a listener. With no activity able to handle the geo intent, confirming shows the Toast instead of throwing. The phone path should be checked too: the same "呼叫: " title and the same tel: ACTION_CALL intent, to show that moving the dialog code into the shared helper did not change it.

@@ -1,19 +1,24 @@
 /*
  * Renders SpecialTicket items as rows showing address, name and phone, reusing row views through a
  * ViewHolder kept in each view's tag. Tapping a row's phone number opens a confirmation dialog;
- * confirming dismisses it and starts a direct call to that number from the hosting activity. The
- * constructor requires its Context to be a SpecialTicketActivity, which is later used to build the
- * dialog and start the call.
+ * confirming dismisses it and starts a direct call to that number from the hosting activity.
+ * Tapping a non-empty address opens a similar dialog; confirming hands the address to a map app as
+ * a search query, or shows a short notice when no app can handle it. The constructor requires its
+ * Context to be a SpecialTicketActivity, which is later used to build the dialogs, start the call
+ * and open the map app.
  */
 package sjz.zhht.ipark.android.ui.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,8 +34,8 @@
     public SpeciatTicketAdapter(Context context){
         super(context);
 
-        // Throws ClassCastException when the adapter is created from any other context, since both
-        // the dialog and the call need this activity.
+        // Throws ClassCastException when the adapter is created from any other context, since the
+        // dialogs, the call and the map search all need this activity.
         this.activity = (SpecialTicketActivity)context;
     }
 
@@ -54,23 +59,62 @@
      * and cancel only closes it.
      */
     public void showCallDialog(final String phone) {
+        showConfirmDialog("呼叫: " + phone, "呼叫", new Runnable() {
+            @Override
+            public void run() {
+                // ACTION_CALL dials straight away rather than opening the dialer, so Android
+                // requires the CALL_PHONE permission for it.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The address appears in the dialog title; confirm closes the dialog before opening a map
+     * app, and cancel only closes it.
+     */
+    public void showNavigateDialog(final String address) {
+        showConfirmDialog("导航: " + address, "导航", new Runnable() {
+            @Override
+            public void run() {
+                startNavigation(address);
+            }
+        });
+    }
+
+    /**
+     * Asks any installed map app to search for the address. Without such an app the intent cannot
+     * be resolved, so a short notice replaces the crash that startActivity would cause.
+     */
+    private void startNavigation(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Title and confirm label come from the caller; confirm closes the dialog before running
+     * onSure, and cancel only closes it.
+     */
+    private void showConfirmDialog(String title, String sureText, final Runnable onSure) {
         final Dialog dialog = new Dialog(this.activity, R.style.selectorDialog);
         dialog.setContentView(R.layout.normal_dialog_one_line);
         TextView dialog_title_one = (TextView) dialog.findViewById(R.id.dialog_title_one);
         TextView sure_text_one = (TextView) dialog.findViewById(R.id.sure_text_one);
         TextView cancel_text_one = (TextView) dialog.findViewById(R.id.cancel_text_one);
         cancel_text_one.setTextColor(activity.getResources().getColor(R.color.color_grey2));
-        dialog_title_one.setText("呼叫: " + phone);
+        dialog_title_one.setText(title);
         cancel_text_one.setText("取消");
-        sure_text_one.setText("呼叫");
+        sure_text_one.setText(sureText);
         sure_text_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // ACTION_CALL dials straight away rather than opening the dialer, so Android
-                // requires the CALL_PHONE permission for it.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                activity.startActivity(intent);
+                onSure.run();
             }
         });
         cancel_text_one.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +150,19 @@
                 showCallDialog(ticket.phone);
             }
         });
+        if (TextUtils.isEmpty(ticket.address)) {
+            // A recycled row may still carry the listener of a ticket that had an address, and
+            // setOnClickListener leaves the view clickable even when given null.
+            holder.tvAddress.setOnClickListener(null);
+            holder.tvAddress.setClickable(false);
+        } else {
+            holder.tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNavigateDialog(ticket.address);
+                }
+            });
+        }
         return view;
     }
 }
